The duplicate order check decides by counting entries, not by looking at which orders they are. A list naming only some other order passes as clean, while one naming the checked order twice is reported as a duplicate, and a low TotalOrderList hides real ones. Any listed order other than the checked one should count as a duplicate, for both the event and the returned attributes. A total larger than the entries listed should still count as it does today. The output should show each order once, with any stated total reduced to match, and ignore children that are not orders. An entry matching no order should fail with YFS10003.

The question this class answers is whether some other order looks like the one being checked. What it measures today is different: isDuplicateOrder returns countOrdersInList(orderList) > 1, so the verdict depends on how many entries the list has or claims to have. That is only the same question when the list names the checked order exactly once and everything else once as well. Nothing in these methods verifies that, and the list can come from a user exit, whose author is free to answer in other shapes.

The first shape that goes wrong is the natural reading of "give me the duplicates". Say the checked order has key A and the user exit returns a list with a single Order child for B and no TotalOrderList. The count starts at -1, falls through to the children, and ends at 1. Since 1 > 1 is false, no event is raised and DupOrderHeaderKey, DupOrderNo and DocType stay empty, although B is sitting in the output. Judged by identity, one listed order differs from A, so the event is considered and the three attributes are filled.

The opposite shape is a list that names A twice with TotalOrderList="2". Today the attribute is taken at its word, 2 > 1 holds, and an order is reported as a duplicate of itself. Under the new rule there are two entries but one distinct key, and that key is A, so no other order is left. The stated total of 2 is not above the two entries either, so the answer is no duplicate.

The attribute causes a third problem. TotalOrderList wins over the children whenever it is present, so a list holding A and B but carrying TotalOrderList="0" or "1" is treated as clean. The entries themselves are better evidence than a number beside them, so an order other than A now settles the matter whatever the attribute says.

I don't want to discard the attribute altogether, though. A list query probably can return fewer orders than it found, and a list with only A in it and TotalOrderList="2" says there is another order that it did not include. That is flagged today and should stay flagged. So the total keeps its say in exactly one situation: when it is greater than the number of Order entries and also greater than one. An unlisted order can't be compared with A, so believing the total there is the cautious reading.

To compare orders I need their keys, and the listed elements may not carry one. An entry could name its order by number and enterprise only, which is presumably why the rebuild loop already resolves each entry to an order header through the bridge. Comparing raw attributes would therefore be fragile. I move that resolution into resolveListedOrders, ahead of the verdict, and compare the value of getOrder_Header_Key on both sides. I also call getOrderHeaderBuf before reading the key, so that the header is loaded by then.

Resolving first raises the question of cost, because each lookup goes to the database with "WAIT". The rebuild used to do one lookup per entry for every document it produced. With the resolved headers passed into getTemplateControlledOutput, a call that raises no event still does one lookup per entry. The event document and the verdict share the same headers.

When an event is raised, I resolve the list again afterwards before building the return value. Handlers of ON_DUPLICATE_ORDER may well alter the orders, by putting one on hold for instance, and today the return value is read after the event has run. Reusing the earlier headers would save a round of lookups but could hand the caller stale details. Reading again keeps the total at two rounds, the same as now, and I think that is the right trade.

I need somewhere to keep the headers, the number of entries and the stated total together, because the verdict and the output both depend on all three. A small private static class, ListedOrders, does that. The alternative is passing a map and two integers through the methods, which invites the two uses to drift apart again. Inside it a LinkedHashMap keyed by order header key drops repeats and keeps first-entry order, so the output still follows the source list. I leave the collections raw, like the HashMap used for the event keys.

Dropping repeats affects the copied root, because the shallow import carries TotalOrderList over. If A, A and B arrive with TotalOrderList="3", the output would hold two orders under a total of three. So when repeats are dropped and a total was stated, I subtract the number dropped, which gives 2 here. In the A, A case it gives 1. The result never goes below the number of orders actually written, which covers a stated total that was too low to begin with. If no total was stated I don't add one, and if nothing was repeated I leave the value as it came.

There is also a mismatch between counting and rebuilding. The count looks only at children named Order, while the rebuild loop takes every child and tries to resolve it as an order. Resolution now applies the same name test, so any other child is passed over in both uses instead of being sent to the bridge as if it were an order.

An entry that names no existing order needs a decision, since its key can't be read. Today whatever the lookup returns goes straight on to getOrderDetailElement. Silently skipping such an entry could turn a broken user exit into a clean verdict, which is the worst outcome for a check like this. I throw YFCException with YFS10003 instead. This happens before the event branch, so no event goes out on the strength of a list that can't be trusted.

What I deliberately leave alone is the meaning of the output attributes. DupOrderHeaderKey, DupOrderNo and DocType still describe the checked order, not the one found, and the event is still keyed by the checked order's key and number. When the list names only B I don't insert A, because those attributes already tell the reader which order was checked. The public method keeps its signature, and its caller in the API class simply passes the environment and input and takes the returned document, so nothing there has to change.

Tests should fix the verdict for each shape: A alone is clean, A with B is a duplicate, B alone is a duplicate, A twice is clean, A alone with a total of 2 is a duplicate, and A with B under a total of 0 is a duplicate. For the output, A, A, B with a total of 3 should give A then B and a total of 2. A list with an extra child that isn't an order should come back without it, and an unresolvable entry should give YFS10003 with no event raised. One more case is worth having: a handler that changes a listed order, with the returned document showing the changed value.

@@ -3,9 +3,10 @@
  * list shaped by the API template. The order header is resolved from the input. Its details,
  * shaped by the UE template, become the input to the processDuplicateOrderCheck user exit. When no
  * user exit is configured, or it fails or returns nothing, getOrderList runs on that same input
- * with the API template instead. A list counting more than one order, with a known transaction
- * that requires it, raises ON_DUPLICATE_ORDER. The same list is then rebuilt through
- * getTemplateControlledOutput for the return value.
+ * with the API template instead. The orders named by the list are then resolved to their headers.
+ * When one of them is not the order being checked, or the list states more orders than it holds,
+ * and a known transaction requires it, ON_DUPLICATE_ORDER is raised. The same list, with each
+ * order in it once, is then rebuilt through getTemplateControlledOutput for the return value.
  */
 package com.pelmevel.pca.ycd.business;
 
@@ -26,8 +27,11 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 import com.pelmevel.yfs.japi.YFSUserExitException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -138,9 +142,11 @@
 	    // dupOrderDoc is set on every branch above, from either the user exit output or
 	    // getOrderList.
 	    cat.debug("Duplicate Order list: " + dupOrderDoc.getString());
+		// The verdict rests on which orders the list names, so its entries are resolved first.
+		ListedOrders listedOrders = resolveListedOrders(ctx, dupOrderDoc.getDocumentElement(), orderHeader);
 		// The checks short-circuit in order. The transaction lookup and event configuration are
 		// consulted only when the list actually holds a duplicate.
-		if(isDuplicateOrder(dupOrderDoc.getDocumentElement())
+		if(listedOrders.hasDuplicate()
 			&& isValidTransaction(ctx, tranID)
 			&& YCDFoundationBridge.getInstance().isRaiseEventRequired(ctx, tranID, "ON_DUPLICATE_ORDER")){
 
@@ -155,7 +161,7 @@
 				eventTemplate = apiTemplate;
 			}
 			cat.warn("Duplicate order detected getting document to publish to event");
-			YFCDocument eventDoc = getTemplateControlledOutput(ctx, dupOrderDoc, eventTemplate, orderHeader);
+			YFCDocument eventDoc = getTemplateControlledOutput(ctx, listedOrders, eventTemplate, orderHeader);
 			
 			cat.debug("Duplicate Order detected. Raising ON_DUPLICATE_ORDER event with following input: "+ eventDoc.getString());
 			// The event is keyed by the input order's header key and number, not by the duplicates
@@ -165,9 +171,12 @@
 			keyMap.put("OrderNo", orderHeader.getOrder_No() );
 			YCDFoundationBridge.getInstance().raiseEvent(ctx, keyMap,
 					eventDoc, tranID, "ON_DUPLICATE_ORDER");
+			// Handlers of the event may have changed the listed orders, so they are read again
+			// for the return value.
+			listedOrders = resolveListedOrders(ctx, dupOrderDoc.getDocumentElement(), orderHeader);
 		}
 		// This rebuild runs whether or not an event was raised.
-		return getTemplateControlledOutput(ctx, dupOrderDoc, apiTemplate, orderHeader);
+		return getTemplateControlledOutput(ctx, listedOrders, apiTemplate, orderHeader);
 	}
 	
 	
@@ -180,14 +189,13 @@
 
 	/**
 	 * Builds the output list from a shallow copy of the list root, which keeps its attributes but
-	 * not its children. Each listed order is then re-read from the database by its own attributes
-	 * and detailed with the template's Order element. The template root must therefore have an
-	 * Order child.
+	 * not its children. Each resolved order is then detailed once with the template's Order
+	 * element. The template root must therefore have an Order child.
 	 */
-	private YFCDocument getTemplateControlledOutput(YFSContext ctx, YFCDocument dupOrderList, YFCDocument template, YFS_Order_Header orderHeader) {
+	private YFCDocument getTemplateControlledOutput(YFSContext ctx, ListedOrders listedOrders, YFCDocument template, YFS_Order_Header orderHeader) {
 		      
 			YFCDocument outDoc = YFCDocument.createDocument();
-			YFCNode importedRoot = outDoc.importNode(dupOrderList.getDocumentElement(),false);
+			YFCNode importedRoot = outDoc.importNode(listedOrders.getSourceRoot(),false);
 			outDoc.appendChild(importedRoot);
 			YFCElement orderList = outDoc.getDocumentElement();
 			// These three attributes are always present in the output. They are reset first
@@ -196,8 +204,11 @@
 			orderList.setAttribute("DupOrderHeaderKey", "");
 			orderList.setAttribute("DupOrderNo", "");
 			orderList.setAttribute("DocType", "");
-			// the shallow copy has no Order children yet, so count on the source list
-			if(isDuplicateOrder(dupOrderList.getDocumentElement())){
+			// The copied total still includes repeated entries, which are not written below.
+			if(listedOrders.needsNewTotal()){
+				orderList.setAttribute("TotalOrderList", Integer.toString(listedOrders.getNewTotal()));
+			}
+			if(listedOrders.hasDuplicate()){
 				orderList.setAttribute("DupOrderHeaderKey", orderHeader.getOrder_Header_Key());
 				orderList.setAttribute("DupOrderNo", orderHeader.getOrder_No());
 				orderList.setAttribute("DocType", orderHeader.getDocument_Type());
@@ -207,17 +218,9 @@
 			// template, as getOrderDetailElement expects.
 			YFCNode orderImport = orderDetailTemplate.importNode(template.getDocumentElement().getChildElement("Order"),true);
 			orderDetailTemplate.appendChild(orderImport);
-			Iterator i = dupOrderList.getDocumentElement().getChildren();
+			Iterator i = listedOrders.getHeaders().iterator();
 			while(i.hasNext()){
-				YFCElement order = (YFCElement) i.next();
-
-				YFCDocument orderDetailDoc = YFCDocument.createDocument();
-				// Only the listed order's own attributes are copied, which is enough to resolve
-				// its header.
-				YFCNode imported = orderDetailDoc.importNode(order, false);
-				orderDetailDoc.appendChild(imported);
-				YFS_Order_Header orderHeaderElement = YCDFoundationBridge
-				.getInstance().getOrderHeader(ctx, orderDetailDoc.getDocumentElement(), "WAIT");
+				YFS_Order_Header orderHeaderElement = (YFS_Order_Header) i.next();
 				YFCDocument output = YFCDocument.createDocument();
 				output.setLocale(ctx.getYFCLocale());
 				YFCElement outputElement = YCDFoundationBridge.getInstance().getOrderDetailElement(ctx, 
@@ -236,39 +239,109 @@
 	}
 
 	/**
-	 * A single-order list means only the original order was found, so at least two are needed to
-	 * count as a duplicate.
+	 * Resolves the Order children of a list to their order headers. Children with another name
+	 * are passed over. An entry that does not resolve stops here with YFS10003, as an input order
+	 * does.
 	 */
-	private boolean isDuplicateOrder (YFCElement orderList) {
-		return countOrdersInList(orderList) > 1;
-	}
-	
+	private ListedOrders resolveListedOrders(YFSContext ctx, YFCElement orderList, YFS_Order_Header orderHeader) {
+
+		ListedOrders listedOrders = new ListedOrders(orderList,
+				orderHeader.getOrder_Header_Key(), getStatedTotal(orderList));
+		Iterator i = orderList.getChildren();
+		while(i.hasNext()){
+			YFCElement order = (YFCElement)i.next();
+			if(!YFCObject.equals("Order", order.getNodeName())){
+				continue;
+			}
+			YFCDocument orderDetailDoc = YFCDocument.createDocument();
+			// Only the listed order's own attributes are copied, which is enough to resolve
+			// its header.
+			YFCNode imported = orderDetailDoc.importNode(order, false);
+			orderDetailDoc.appendChild(imported);
+			YFS_Order_Header listedHeader = YCDFoundationBridge
+				.getInstance().getOrderHeader(ctx, orderDetailDoc.getDocumentElement(), "WAIT");
+			if(YFCObject.isNull(listedHeader)){
+				throw new YFCException("YFS10003");
+			}
+			// Called before the order key is read from the header.
+			listedHeader.getOrderHeaderBuf(ctx);
+			listedOrders.add(listedHeader);
+		}
+		return listedOrders;
+	}
+
 	/**
-	 * The TotalOrderList attribute takes precedence over counting child elements. For example,
-	 * TotalOrderList="2" gives 2 without looking at any children. With no attribute, a list of
-	 * three Order children and one other element gives 3.
+	 * The orders named by a duplicate list, each held once, in the order of their first entries.
 	 */
-	private int countOrdersInList(YFCElement orderList){
-		
-		// -1 marks the attribute as absent; an attribute whose value is -1 also falls through to
-		// counting.
+	private static class ListedOrders {
+
+		private final YFCElement sourceRoot;
+		private final String checkedKey;
+		private final int statedTotal;
+		// Order header key to YFS_Order_Header.
+		private final Map headersByKey = new LinkedHashMap();
+		// Counts every Order entry, including repeats of the same order.
+		private int entryCount = 0;
+
+		ListedOrders(YFCElement sourceRoot, String checkedKey, int statedTotal) {
+			this.sourceRoot = sourceRoot;
+			this.checkedKey = checkedKey;
+			this.statedTotal = statedTotal;
+		}
+
+		void add(YFS_Order_Header header) {
+			entryCount++;
+			if(!headersByKey.containsKey(header.getOrder_Header_Key())){
+				headersByKey.put(header.getOrder_Header_Key(), header);
+			}
+		}
+
+		YFCElement getSourceRoot() {
+			return sourceRoot;
+		}
+
+		Collection getHeaders() {
+			return headersByKey.values();
+		}
+
+		/**
+		 * Any order other than the checked one is a duplicate, whether or not the checked order is
+		 * listed too. A total above the number of entries means that orders were left out. Those
+		 * cannot be compared, so a total of more than one then counts as a duplicate.
+		 */
+		boolean hasDuplicate() {
+			int others = headersByKey.size();
+			if(headersByKey.containsKey(checkedKey)){
+				others--;
+			}
+			return others > 0 || (statedTotal > entryCount && statedTotal > 1);
+		}
+
+		boolean needsNewTotal() {
+			return statedTotal != -1 && entryCount > headersByKey.size();
+		}
+
+		/**
+		 * The stated total less the repeated entries, but never below the number of orders held.
+		 */
+		int getNewTotal() {
+			int repeats = entryCount - headersByKey.size();
+			return Math.max(statedTotal - repeats, headersByKey.size());
+		}
+	}
+
+	/**
+	 * Returns the TotalOrderList attribute of the list, or -1 when the list states no total.
+	 */
+	private int getStatedTotal(YFCElement orderList){
+		
+		// -1 marks the attribute as absent; an attribute whose value is -1 is treated the same.
 		int totalOrders = -1;
 		
 		if(!YFCObject.isVoid(orderList.getAttribute("TotalOrderList"))){
 			totalOrders = orderList.getIntAttribute("TotalOrderList");
 		}
 		
-		if(totalOrders == -1){
-			
-			totalOrders = 0;
-			Iterator i = orderList.getChildren();
-			while(i.hasNext()){
-				YFCElement order = (YFCElement)i.next();
-				if(YFCObject.equals("Order", order.getNodeName())){
-					totalOrders++;
-				}
-			}
-		}
 		
 		return totalOrders;
 	}
